When queued work does not run, or a queued task blows up, this class leaves no trace of why. A task held back because the owner is not resumed, a drain request turned away because another drain holds the flag, and an exception while taking a task off the queue all pass silently. A task that throws also stops the drain without any record of which task it was or how much work was left behind. Please make these situations diagnosable from the logs, keeping routine messages quiet by default. Task order, timing and exception propagation must stay as they are.

The job here is to hold work back and release it later, so the question anyone debugging it asks is why a given task has not run. The present lines cannot answer that. In enqueue, a task is added and then either drain is called or nothing happens, and the second outcome is silent. In drain, a caller that loses the compareAndSet on draining simply falls through to the end of the method, again without a word.

The worst case is a task that throws. The call to r.run() has nothing around it, so the exception leaves drain before the line that sets draining back to false. From then on each compareAndSet(false, true) fails, and every later call to drain does nothing. The crash itself may be reported somewhere up the stack, or a caller may swallow it; either way nothing ties it to the queue that has stopped moving. The catch around queue.poll() is a smaller gap of the same sort: it drops the exception, r stays null, and the loop ends as though the queue were empty. A poll on a LinkedList is unlikely to fail, but if it ever does, that is exactly the moment a record is wanted.

I want to report these points without altering what happens at any of them. For the throwing task I catch Throwable, log it with the class name of the task and the number still pending, and rethrow the same object. Since run() declares no checked exceptions, the compiler accepts that rethrow without a throws clause on drain. Releasing the flag on failure is tempting, but it would change which tasks run after a crash, and that is a separate decision. So the message says plainly that later drains will be skipped, which is what the code does.

For output I use java.util.logging, which needs no new dependency and lets the levels be adjusted from outside. A failing task is SEVERE and a failing poll is WARNING. Deferral, a skipped drain and a finished drain are FINE, because all three are ordinary: a task that enqueues more work while the owner is resumed hits the skipped case every time, and the running loop then picks that work up. At the usual default level of INFO those lines stay out of the log. The deferral and skip messages need a queue size, so they are guarded by isLoggable to avoid building text and taking the lock for nothing.

Take an owner in STARTED and a single task enqueued on an empty queue. Today the comparison with RESUMED is negative, the method returns and nothing is written. With FINE enabled the same call writes a deferral line with state=STARTED and pending=1, and the task still waits. I read the state once into a local, so the value compared and the value logged cannot differ.

Now take three queued tasks where the second throws IllegalStateException. Today the first runs, the second throws out of drain, the third stays queued and draining stays true. All of that remains so, but a SEVERE record now names the class of the second task, carries the exception and says 1 task is pending. If another task is then enqueued while the owner is resumed, the skip line shows pending=2, which points straight at the stuck flag.

The pending count has to be read under the queue's lock, as every other access is, so a small private method does that. No record is written while the lock is held, which keeps a slow log handler from blocking other callers. The count is only a snapshot: another thread may add or take a task before the line is written, and that is good enough for a diagnostic.

A test can attach a handler to the logger, set the level to FINE and check four things: the deferral line for a STARTED owner, the SEVERE record with the thrown object attached, that the very same exception still reaches the caller, and the skip line on the next drain. It should also check that at INFO an ordinary deferral writes nothing.

@@ -11,6 +11,8 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,6 +23,11 @@
 import runtime.core.internal.Reporter;
 
 public final class AppDatabase {
+    /**
+     * Failures are logged at WARNING or above; routine deferrals and drains only at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppDatabase.class.getName());
+
     public final LifecycleOwner owner;
     /**
      * First-in, first-out list of pending tasks; every access synchronizes on this list.
@@ -53,8 +60,12 @@
             queue.add(runnable);
         }
         // Run right away when the owner is already resumed; otherwise wait for onResume.
-        if (owner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        if (state.compareTo(Lifecycle.State.RESUMED) >= 0) {
             drain();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Task deferred until resume: state=" + state
+                    + ", pending=" + pendingCount());
         }
     }
 
@@ -66,6 +77,7 @@
                 empty = queue.isEmpty();
             }
             if (!empty) {
+                int completed = 0;
                 // Polls one task at a time under the lock and runs it after releasing the lock, so
                 // a task may enqueue more work; those tasks are picked up by this same loop, which
                 // stops only when poll returns null.
@@ -75,16 +87,37 @@
                         synchronized (queue) {
                             r = queue.poll();
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Polling the task queue failed; drain stops", e);
                     }
                     if (r == null) {
                         break;
                     }
-                    r.run();
+                    try {
+                        r.run();
+                    } catch (Throwable t) {
+                        // Only reported here: the failure still reaches the caller, and the flag
+                        // stays claimed.
+                        LOGGER.log(Level.SEVERE, "Queued task " + r.getClass().getName()
+                                + " failed; later drains will be skipped, pending="
+                                + pendingCount(), t);
+                        throw t;
+                    }
+                    completed++;
                 }
+                LOGGER.log(Level.FINE, "Drain finished: completed={0}", completed);
             }
             // Releases the flag so a later enqueue or onResume can drain again.
             draining.compareAndSet(true, false);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Normal when a running task enqueues more work; suspicious after a failed task.
+            LOGGER.fine("Drain skipped, flag already claimed: pending=" + pendingCount());
+        }
+    }
+
+    private int pendingCount() {
+        synchronized (queue) {
+            return queue.size();
         }
     }
 
